Every connectivity broadcast that finds a connected network runs the app update check, whatever kind of network it is. On a phone with only mobile data that spends the user's allowance on something that could wait. Let whoever creates the network state receiver ask for the update check to run only when Wi-Fi is connected. The main activities must still hear about any connection, mobile included, and several connected networks must still lead to one round of work. A receiver created with no arguments must behave exactly as it does today.

The receiver does two jobs as soon as it finds a connected network. handleNetworkConnected calls refreshAccount, which runs the app update check, and then notifyActivitiesNetConnected, which tells the main activities that the network is back. The two are welded together and neither branch of checkNetworkConnected passes on what kind of network it found. So there is no way to keep the notification on mobile data while holding the update check back for Wi-Fi.

The information is there and gets thrown away. Below API 21 the code fetches the Wi-Fi and mobile entries separately, then folds both into one condition. From API 21 on, the loop holds a NetworkInfo for each network and asks only whether it is non-null and connected. I need to carry one more fact, whether Wi-Fi is connected, as far as handleNetworkConnected, and let that method decide about the update check.

The choice belongs to whoever creates the receiver, so I make it a constructor argument held in a final field. GearbestApplication creates the receiver with no arguments, so that constructor has to stay and has to mean the present behaviour; it delegates with the option off. It also has to stay public and empty for a second reason: Android instantiates a receiver declared in a manifest through it. Since the class declares no constructor at present, adding only the one with a parameter would take the implicit one away and break that call. I prefer a constructor argument to a setter because the setting then cannot change between two broadcasts.

I consider returning early from checkNetworkConnected when only mobile is connected, which would be shorter, but it would also silence onNetConnected. Screens waiting for a connection care about any connection, so the restriction has to sit around refreshAccount alone. The order inside handleNetworkConnected stays as it is: the update check first, if it runs, then the notification.

The older branch is simple. I name the two halves of the condition wifiConnected and mobileConnected, enter the block if either is true, and pass wifiConnected on. The comment about && binding tighter than || describes an expression that no longer exists in that form, so it goes and a shorter one takes its place. The outcome of the condition is the same for every combination of the two entries, including a null one.

The newer branch needs more care, because its loop returns at the first connected network. That is fine while any network will do, but it would be wrong for the Wi-Fi question. Take an array holding a connected mobile network followed by a connected Wi-Fi one. The present loop handles index 0 and returns, never looking at index 1. If I merely passed the type of that first hit along, a receiver restricted to Wi-Fi would skip the update check although Wi-Fi is up, and the result would hang on the order in which the platform lists its networks.

So with the option on, the scan continues past connected networks of other types until it meets a connected Wi-Fi one or reaches the end, and the handling moves below the loop. For that mobile then Wi-Fi array, the new lines record a connection at index 0, carry on, find TYPE_WIFI at index 1, stop, and call handleNetworkConnected(true) once: the update check runs and the activities are notified. With a single connected mobile network the call is handleNetworkConnected(false), so a restricted receiver skips the check and still notifies. Today that same input runs both.

With the option off, the loop breaks at the first connected network, just where it returns now. The flag it passes may then be false even though Wi-Fi sits further along the array, but handleNetworkConnected ignores the flag unless the option is on. I say so in its comment, because the parameter name alone could mislead someone who later wants to use it for something else. Moving the call out of the loop keeps the guarantee of one call per broadcast, since each branch has a single call site that is not repeated.

I read Wi-Fi literally, as TYPE_WIFI. An Ethernet connection does not count, so a restricted receiver with only Ethernet skips the update check. Asking the platform whether the active network is metered would be a broader test, but it answers a different question, and the older branch already speaks in terms of Wi-Fi and mobile. A check skipped on mobile is not queued either; it probably gets its chance when Wi-Fi connects and a new connectivity broadcast arrives.

The header comment has to follow. It says newer releases scan every network, which is already loose given the early return, so I describe when the scan stops and add the option.

Tests should pin both modes on both branches. The valuable cases are mobile alone, Wi-Fi alone, mobile listed before Wi-Fi, and nothing connected, each checking whether the update check runs and that the notification happens once or not at all. The mobile-first case with the option on is the one a careless loop would get wrong. One more case should confirm that the no-argument receiver still runs the update check on mobile alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a connectivity broadcast by checking whether any network is connected. If one is, it
  * runs an app update check through UpdateChecker and calls onNetConnected on each MainActivity in
- * ActivityStack that GearbestUtil does not report as finishing. Below API 21 the check looks at
- * the Wi-Fi and mobile network types; newer releases scan every network the ConnectivityManager
- * returns. onReceive prints and swallows any exception from the check.
+ * ActivityStack that GearbestUtil does not report as finishing. A receiver created with the Wi-Fi
+ * only option skips the update check unless Wi-Fi is connected, but still notifies the activities.
+ * Below API 21 the check looks at the Wi-Fi and mobile network types; newer releases scan the
+ * networks the ConnectivityManager returns until one settles the question. onReceive prints and
+ * swallows any exception from the check.
  */
 package com.valvato.app.gearbest.support.broadcast;
 
@@ -24,6 +26,24 @@
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
+    private final boolean updateCheckOnWifiOnly;
+
+    /**
+     * Checks for an app update on any connected network. Android also needs this constructor to
+     * create a receiver declared in a manifest.
+     */
+    public NetWorkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param updateCheckOnWifiOnly true to check for an app update only while Wi-Fi is connected;
+     *                              activities are notified of any connection either way
+     */
+    public NetWorkStateReceiver(boolean updateCheckOnWifiOnly) {
+        this.updateCheckOnWifiOnly = updateCheckOnWifiOnly;
+    }
+
     private void refreshAccount() {
         new UpdateChecker().checkAppUpdate();
     }
@@ -31,9 +51,14 @@
     /**
      * Runs at most once per broadcast, because each branch of checkNetworkConnected calls it at
      * most once.
+     *
+     * @param wifiConnected whether a connected Wi-Fi network was found; only reliable, and only
+     *                      used, when updateCheckOnWifiOnly is set
      */
-    private void handleNetworkConnected() {
-        refreshAccount();
+    private void handleNetworkConnected(boolean wifiConnected) {
+        if (!updateCheckOnWifiOnly || wifiConnected) {
+            refreshAccount();
+        }
         notifyActivitiesNetConnected();
     }
 
@@ -48,10 +73,11 @@
             }
             NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // && binds tighter than ||, so this reads as (Wi-Fi connected) or (mobile connected);
-            // either one is enough.
-            if (wifi != null && wifi.isConnected() || (mobile != null && mobile.isConnected())) {
-                handleNetworkConnected();
+            boolean wifiConnected = wifi != null && wifi.isConnected();
+            boolean mobileConnected = mobile != null && mobile.isConnected();
+            // Either one is enough to notify the activities.
+            if (wifiConnected || mobileConnected) {
+                handleNetworkConnected(wifiConnected);
             }
         } else {
             ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,14 +88,23 @@
             if (networks == null || networks.length < 1) {
                 return;
             }
-            // Returns at the first connected network, so several connected networks, for example
-            // Wi-Fi plus mobile, still trigger a single update check and notification.
+            // Stops at the first connected network, or with updateCheckOnWifiOnly at the first
+            // connected Wi-Fi network, which may be listed after a mobile one. The handling comes
+            // after the loop, so several connected networks still trigger it only once.
+            boolean anyConnected = false;
+            boolean wifiConnected = false;
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = conMan.getNetworkInfo(networks[i]);
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    handleNetworkConnected();
-                    return;
+                    anyConnected = true;
+                    wifiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                    if (wifiConnected || !updateCheckOnWifiOnly) {
+                        break;
+                    }
                 }
+            }
+            if (anyConnected) {
+                handleNetworkConnected(wifiConnected);
             }
         }
     }
